Loading the item class table leaves every entry holding its own private copies of the same few short codes. Level, bottom flag, POS sale, display, sell and negative stock values are kept exactly as the database hands them over, so a large catalogue retains thousands of tiny identical strings and gives the garbage collector needless work on shop devices. Entries should stop retaining duplicate copies of the common one-digit codes. Every getter must still return the same text, including null and longer values; only the identity of the returned string object may differ.

Six of the fields on this bean are short codes stored as strings: Level, BottomClsFlag, PosSale, isdisplay, isSell and StockNegative. Both the constructor and the individual setters assign whatever reference they are given, without looking at it. That is harmless for one object, but this bean is a table row, and rows arrive in bulk.

The table code builds entities through the constructor and also refills existing ones through the setters, passing the result of cursor.getString for columns such as the bottom flag and the display flag. On Android each such call normally produces a fresh String, even when the text is a single character that the previous row also had. The bean then keeps that fresh object alive for as long as the row itself lives.

The values repeat heavily. Callers set a level of "1" and compare the display flag with "0", so at least those two fields carry one-digit codes. I infer that the other four mostly do as well, from their names and from how they sit beside these, but the change should not depend on that being so.

Take 500 rows whose six codes are all "0" or "1". Under the present assignments the list retains up to 3000 separate String objects for two distinct texts. If each code is replaced by a shared constant as it is stored, the same list refers to two String objects, and the 3000 copies from the cursor become garbage right after each row is filled.

This does not avoid the allocation inside the cursor; that happens before the bean is involved. What it changes is how long those objects live. Short-lived strings are cheap to collect, while strings held by a long-lived catalogue list have to be marked on every collection and add to the heap on devices that probably have little of it to spare.

There is a smaller gain on reads. String.equals returns at once when both sides are the same object, and equal string literals are one object across the whole program. A comparison of a stored "1" with a literal "1" can therefore finish on the identity check instead of looking at the characters. I treat that as a bonus and not as the reason for the work.

The obvious alternative is String.intern on each value. It would remove duplicates for any text, but it goes through the runtime's intern table on every store, six times per row, and puts arbitrary long values in there too. A length test followed by a switch on one character is much lighter, and it covers the case that actually repeats.

Another option is to turn the codes into chars, ints or booleans. That would save the most, but the getters and setters exchange String with callers, null has a meaning of its own for at least the display and sell flags, and converting back on each read would bring in new decisions about unusual values. Keeping the String fields and only choosing which equal instance to hold avoids all of that.

I also considered a static array or map of shared values. A switch that returns literals needs no such state: the constants already belong to the class, nothing can be modified by accident, nothing grows, and there is no locking to think about if rows are loaded on a background thread. Ten cases for the digits are a little long to read but entirely plain.

The private helper, shareCode, has to be safe for every input. Null comes straight back, which matters because the table code passes null for the display and sell flags when the column is null. A string whose length is not one comes straight back too, so a level of "10" is stored as the very object that was given. A single character other than '0' to '9' falls to the default branch and is also returned untouched.

Two examples show the effect. Calling setLevel with a freshly built "1" today makes getLevel return that same fresh object; afterwards getLevel returns the constant "1", which is equal to it but shared by all entries. Calling setIsdisplay with null today makes getIsdisplay return null, and it still does, because the helper returns null before it touches the length.

Both ways in must be covered. If only the constructor shared its values, rows refilled through the setters would go on holding private copies, and the other way round. So the constructor and all six code setters pass through the same helper. ParentId, which sits next to these fields, stays as it is: it is an identifier with an open set of values, and a switch over digits would do little for it. CommissionRate is a primitive and has nothing to share.

The only thing a caller could notice is object identity: code that compares a getter's result by reference with the string it passed in could see a different object. Comparing strings that way would be a mistake already, and the uses I know of call equals. Text written back to the table is the same, since the constant has the same characters. If some loader fills the fields by reflection, it skips the setters and simply keeps its own copies as it does today; whether one does still has to be checked.

A test should build two entries from distinct new String("1") instances, once through the constructor and once through the setters, and assert that all six getters return one and the same object. It should also pin down that each digit from "0" to "9" comes back equal to its input, and that null, "10" and a one-letter value come back unchanged. The digit loop is worth having because a mistyped case in the switch would silently turn one code into another, which is the one real risk here.

@@ -24,6 +24,11 @@
   @TreeNodePid
   private String ParentId;
 
+  /**
+   * Level, BottomClsFlag, PosSale, isdisplay, isSell and StockNegative hold short codes that repeat
+   * in nearly every row. The constructor and the setters store them through shareCode, so that a
+   * long list does not keep one String object per row and column.
+   */
   private String Level;
   private String BottomClsFlag;
   /**
@@ -51,13 +56,47 @@
     Id = id;
     Name = name;
     ParentId = parentId;
-    Level = level;
-    BottomClsFlag = bottomClsFlag;
+    Level = shareCode(level);
+    BottomClsFlag = shareCode(bottomClsFlag);
     CommissionRate = commissionRate;
-    PosSale = posSale;
-    this.isdisplay = isdisplay;
-    this.isSell = isSell;
-    StockNegative = stockNegative;
+    PosSale = shareCode(posSale);
+    this.isdisplay = shareCode(isdisplay);
+    this.isSell = shareCode(isSell);
+    StockNegative = shareCode(stockNegative);
+  }
+
+  /**
+   * Returns the string constant for a one-digit code, so that the copy passed in can be collected.
+   * Any other value, null included, is returned as it is. The result always equals the argument.
+   */
+  private static String shareCode(String code) {
+    if (code == null || code.length() != 1) {
+      return code;
+    }
+    switch (code.charAt(0)) {
+      case '0':
+        return "0";
+      case '1':
+        return "1";
+      case '2':
+        return "2";
+      case '3':
+        return "3";
+      case '4':
+        return "4";
+      case '5':
+        return "5";
+      case '6':
+        return "6";
+      case '7':
+        return "7";
+      case '8':
+        return "8";
+      case '9':
+        return "9";
+      default:
+        return code;
+    }
   }
 
   public List<ItemClsBean> getItemClsBeanList() {
@@ -89,7 +128,7 @@
   }
 
   public void setLevel(String level) {
-    Level = level;
+    Level = shareCode(level);
   }
 
   public String getBottomClsFlag() {
@@ -97,7 +136,7 @@
   }
 
   public void setBottomClsFlag(String bottomClsFlag) {
-    BottomClsFlag = bottomClsFlag;
+    BottomClsFlag = shareCode(bottomClsFlag);
   }
 
   public double getCommissionRate() {
@@ -121,7 +160,7 @@
   }
 
   public void setPosSale(String posSale) {
-    PosSale = posSale;
+    PosSale = shareCode(posSale);
   }
 
   public String getIsdisplay() {
@@ -129,7 +168,7 @@
   }
 
   public void setIsdisplay(String isdisplay) {
-    this.isdisplay = isdisplay;
+    this.isdisplay = shareCode(isdisplay);
   }
 
   public String getIsSell() {
@@ -137,7 +176,7 @@
   }
 
   public void setIsSell(String isSell) {
-    this.isSell = isSell;
+    this.isSell = shareCode(isSell);
   }
 
   public String getStockNegative() {
@@ -145,6 +184,6 @@
   }
 
   public void setStockNegative(String stockNegative) {
-    StockNegative = stockNegative;
+    StockNegative = shareCode(stockNegative);
   }
 }
